The order screen cannot take a shipping address. Tapping the add-address row just hides it and reveals an address line with whatever text the layout gives it. Tapping that line only shows a "跳转到收货地址页面" toast. Nothing is ever entered, and nothing survives rotation. Users should be able to type an address when they tap the add row, see it on the address line, and change it later by tapping that line. Blank input should be rejected. The address should still be there after the screen is recreated.

Right now the address part of this activity is a placeholder. The click listener on add_address sets the row to GONE and the address TextView to VISIBLE, and that is all it does. No text is assigned, so the user sees whatever the layout puts in liji_address. The address TextView's listener only shows a toast saying "跳转到收货地址页面". That toast promises a navigation that never happens. The comment above the swap says so plainly: it goes one way only, and after the first tap only the address line remains, and tapping it just shows the toast. So the screen looks as if it collects an address, but it never holds one.

There are two gaps. The first is that the activity has no state for the address at all. The second is that the visible state is driven straight from the click handlers instead of from any data. As a result, on a configuration change the activity is recreated and onCreate runs again with a fresh layout. Even the one-way swap is lost: the add row comes back, and the user is never told why.

I want the activity to own a single nullable String, mAddress, as the source of truth, plus one method, showAddress, that derives the visibility of both views from it. If mAddress is empty, the add row is visible and the address line is hidden. If it holds text, the add row is hidden, the address line is shown, and setText puts the address into it. Both click handlers then open the same input dialog, and the dialog updates mAddress and calls showAddress. This replaces the scattered setVisibility calls with one place that decides what is shown.

For input I use an AlertDialog.Builder with an EditText as its view. Both are plain Android platform classes, alongside Activity, View and Toast, which the file already uses. The other route the code hints at is the toast's own wording: a separate address page. That would mean a new activity, a manifest entry and result handling, none of which belongs in this file. A dialog keeps the whole feature inside LiJiBuyActivity and matches how small the screen is. The dialog gets a title "收货地址", a hint "请输入收货地址", an "确定" positive button and an "取消" negative button with a null listener, so cancelling leaves everything as it was.

When the dialog opens from the address line, the EditText is pre-filled with the current mAddress, and the cursor goes to its end with setSelection(mAddress.length()), so editing feels natural. When it opens from the add row, mAddress is null, so the field starts empty and only the hint shows. I guard the pre-fill with a null check, because setText(null) followed by setSelection on a null length would throw.

Validation happens in the positive button's listener. The text is trimmed first. If TextUtils.isEmpty reports the result is empty, a short toast "收货地址不能为空" appears and the listener returns without touching mAddress. This means blank input never turns a filled address back into the add row, and never swaps the add row for an empty line. I considered letting an empty entry clear the address and bring the add row back. But that makes a stray tap on 确定 destructive, so rejecting blanks is the safer rule. The Toast import stays in use because of this message.

Some examples. Today, tapping the add row hides it and shows liji_address with its layout text. Tapping that line shows "跳转到收货地址页面" and nothing else. Under the new code, tapping the add row opens the dialog. Typing "  北京市朝阳区 " and confirming stores "北京市朝阳区" (trimmed) in mAddress, hides the add row, and shows the address line reading "北京市朝阳区". Tapping that line reopens the dialog with "北京市朝阳区" already in the field and the cursor at the end. If the user instead types only spaces and confirms from the add row, the trimmed string is empty, the toast appears, and the add row stays visible with the address line still GONE.

For recreation, I add onSaveInstanceState. It calls super first and then puts mAddress under a private constant key, KEY_ADDRESS. onCreate reads it back from savedInstanceState when that bundle is non-null. The key is only used inside this activity's own saved state, so it touches no stored format anyone else depends on. The restore goes after the existing initViews, initDatas, setOnClickListener and back calls, and is followed by a call to showAddress. By then both views have been found, so showAddress can safely set visibility and text.

Calling showAddress on every creation, including the first one with a null address, forces the add row VISIBLE and the address line GONE. The existing click handler hid the add row and revealed the address line on tap, so the layout probably already starts in that state, and the first launch looks the same as before. If the layout happened to differ, the activity is now the one defining the initial state, which is what I want anyway.

Ordering in onCreate matters. The restore and showAddress have to come after initViews, because add_address and address are null until findViewById runs. The listeners themselves only call showAddressDialog, which reads mAddress when invoked, so it does not matter that the restore runs after setOnClickListener. The product list, the scroll position and the back bar are left alone. The intents that start this activity from the cart screen and from the product detail screen pass nothing address-related, so they keep working unchanged.

Some comments have to follow the code. The class header still says the add-address row swaps to an address line when tapped. I reword it to say that tapping either the row or the line opens a dialog, and that the entered address is shown and survives recreation. The old comment inside the add_address listener about the one-way swap and the toast becomes false, so it goes away together with the lines it described. The new fields and methods get short comments in the file's style.

A test should pin down several things. On a fresh start the add row is visible and the address line is gone. Confirming a padded entry shows the trimmed text on the address line and hides the add row. Confirming whitespace shows the empty-address toast and leaves the visibility untouched. Reopening from the address line pre-fills the current text. Cancelling changes nothing. After an activity recreation, for example through a rotation, the address line still shows the entered address and the add row stays hidden.

@@ -1,12 +1,17 @@
 /*
- * Shows an order screen with a fixed product list inside a scroll view. An add-address row swaps
- * to an address line when tapped, and a back bar closes the screen.
+ * Shows an order screen with a fixed product list inside a scroll view. Tapping the add-address
+ * row or the address line opens a dialog for the shipping address; the entered address is shown
+ * on the address line and survives recreation of the screen. A back bar closes the screen.
  */
 package com.jalralio.sc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 	private ScrollView liji_scrollview;
 	private RelativeLayout add_address;
 	private TextView address;
+	/** Key under which the entered shipping address is kept when the screen is recreated. */
+	private static final String KEY_ADDRESS = "liji_address";
+	/** The shipping address entered by the user, or null while none has been given. */
+	private String mAddress;
 	private List<LijiBuy> mDatas = new ArrayList<LijiBuy>();
 	/**
 	 * Parallel arrays of six entries each, indexed together in initDatas; the length of sp_name
@@ -44,6 +53,16 @@
 		initDatas();
 		setOnClickListener();
 		back();
+		if (savedInstanceState != null) {
+			mAddress = savedInstanceState.getString(KEY_ADDRESS);
+		}
+		showAddress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS, mAddress);
 	}
 
 
@@ -76,10 +95,7 @@
 			
 			
 			public void onClick(View v) {
-				// The swap goes one way only: after the first tap the add row stays gone, and only
-				// the address line remains, whose tap just shows a toast.
-				add_address.setVisibility(View.GONE);
-				address.setVisibility(View.VISIBLE);
+				showAddressDialog();
 			}
 		});
 		
@@ -87,9 +103,52 @@
 			
 			
 			public void onClick(View v) {
-				Toast.makeText(LiJiBuyActivity.this, "跳转到收货地址页面", Toast.LENGTH_SHORT).show();
+				// Editing reuses the same dialog, pre-filled with the current address.
+				showAddressDialog();
 			}
 		});
+	}
+	/**
+	 * Asks for the shipping address; blank input is rejected and leaves the current state as it is.
+	 */
+	private void showAddressDialog() {
+		final EditText input = new EditText(this);
+		input.setHint("请输入收货地址");
+		if (mAddress != null) {
+			input.setText(mAddress);
+			input.setSelection(mAddress.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("收货地址")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							Toast.makeText(LiJiBuyActivity.this, "收货地址不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mAddress = text;
+						showAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the add row while no address is set, otherwise the address line with the address.
+	 */
+	private void showAddress() {
+		if (TextUtils.isEmpty(mAddress)) {
+			add_address.setVisibility(View.VISIBLE);
+			address.setVisibility(View.GONE);
+		} else {
+			add_address.setVisibility(View.GONE);
+			address.setVisibility(View.VISIBLE);
+			address.setText(mAddress);
+		}
 	}
 	/**
 	 * Looks up back_relative in liji_buy; the layout must contain it or setOnClickListener throws.
